On the linked accounts screen, tapping a row that is already linked to WeChat, QQ or Weibo unlinks the account immediately. One stray tap is enough, and the only way back is to go through that platform's sign-in again. The user should be asked first. The question should name the account concerned and say so when it is the last one still linked. Nothing may be sent unless the user agrees. Declining in any way must leave the account linked and the rows usable straight away. Linking an account should work as it does now.

Each of the three rows does double duty. When the platform is not linked, a tap starts a sign-in; when it is linked, the same tap goes into the else branch, clears isClick, sets PLATFROM and calls unBindUser directly. That method opens with the transition dialog and goes on to the unbind request, so nothing stands between the finger and the request.

The two directions are not equally forgiving. Linking goes through initThreeLogin, where the user still has the platform's own sign-in to back out of. Unlinking has no such step, yet it is the direction that loses something: to undo it, the user has to sign in with the platform again. A confirmation belongs on that side only, and the linking branches stay as they are.

The natural place for the question is between the row tap and unBindUser. I want a method, confirmUnBind, that the three linked branches call in place of unBindUser, and that calls unBindUser itself once the user agrees. unBindUser then keeps its single job, and its transition dialog appears only when a request is really about to go out, not behind an unanswered question.

The alternative is to put the question inside unBindUser. That would leave the row branches almost untouched, but a method with that name would then sometimes unbind nothing, and the actual sending would need another method anyway. Keeping the asking and the sending apart under honest names costs one changed call per row, which I think is worth it.

The guard flag needs the most care. The linked branches clear isClick before anything else, and its comment says each end state sets it back. Declining a question is a new end state with no request behind it, so no response callback will ever restore the flag. If I forget this, one declined question leaves all three rows dead until the screen is reopened. The dialog therefore has to set isClick back to true itself whenever the user does not go ahead.

I could avoid that by clearing isClick only once the user agrees, but then the guard is open while the question is coming up. Two quick taps on two linked rows could both be handled before the first dialog takes over input, and two questions would be stacked on the screen. Clearing the flag on the tap, as the rows already do, makes the second tap do nothing.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. An AlertDialog reports the last two through its cancel listener, while pressing a button only dismisses it. So I make the negative button call cancel on the dialog, and the cancel listener is then the one spot where isClick returns to true. Agreeing does not pass through that listener, so the guard stays down while the unbind request runs, just as it does today.

PLATFROM is the code of the request in progress, and the row comment says it is set before sign-in or unbinding. On the unbind path I move the assignment into the positive button, next to the call that uses it. A declined question then leaves PLATFROM alone, and the field keeps meaning a request rather than a mere intention. The row passes its code, 2, 3 or 4, as an argument, together with the name to display.

The name matters because the rows sit on one screen and a mis-tap can easily land on the neighbour. A bare request for confirmation would not help a user who meant QQ and hit WeChat. The text therefore contains 微信, QQ or 微博, and the positive button reads 解绑 instead of a plain yes, so that it says what it does even if the message is skimmed.

I also want the question to mention when this is the last linked account, since that is when a user probably most wants to stop and think. WXISBIND, QQISBIND and WBISBIND already hold what is needed, so a small isLastBind counts them. It is only asked from a branch where the tapped row is linked, so a count of exactly one must mean that row. I keep the sentence to the plain fact that it is the last one. Whether it also affects signing in depends on the account and the server, and I do not want the dialog to promise or threaten something this screen does not know.

Take a user with WeChat and QQ linked who taps the WeChat row. Under the present lines, isClick becomes false, PLATFROM becomes 2 and unBindUser runs at once. Under the new lines, isClick becomes false and the dialog asks 确定要解绑微信账号吗？ with nothing after it, because two flags are true and isLastBind returns false. Pressing 解绑 sets PLATFROM to 2 and calls unBindUser, so from there the path is the one that exists today.

Now take a user with only Weibo linked who taps that row by accident. At present PLATFROM becomes 4 and the unbinding goes ahead. With the question in place, the message is 确定要解绑微博账号吗？ followed by 这是您绑定的最后一个第三方账号。 since the count is one. Pressing back fires the cancel listener, isClick is true again, PLATFROM has not been touched and unBindUser never runs. The next tap on any row is accepted.

For the dialog I use the framework's own AlertDialog with DialogInterface listeners, which needs two imports and no new layout or resource. The strings stay inline in Chinese, like the labels this activity already sets. MySecondSetActivity opens this screen with an intent that only names the class, so nothing changes for it. The comments that describe the old flow need attention too: the class header, the isClick note and the pattern note in onClick would all be wrong or incomplete if they still said that a tap on a linked row leads straight to the request.

A test should pin down that a tap on a linked row sends nothing until the positive button is pressed, and that agreeing then sends the code of the tapped row for each of the three. It should decline by button, by back key and by an outside tap, and check after each that the row still shows as linked and that another tap brings the question up again. Two rapid taps should give one dialog. For the wording, one case with a single linked account and one with two are enough to fix when the extra sentence appears, and an unlinked row should still go directly to sign-in.

@@ -2,14 +2,17 @@
  * Shows whether the signed-in user's WeChat, QQ and Weibo accounts are linked to their profile,
  * and links or unlinks each one when its row is tapped. Linking first runs the ShareSDK sign-in
  * for that platform on a worker thread; threeLogin receives the result and, on completion, posts
- * the platform user id to the bind endpoint. Unlinking skips sign-in and posts the session token
- * to the unbind endpoint. Both responses update MyApp.user, the row label and the matching flag,
+ * the platform user id to the bind endpoint. Unlinking skips sign-in but asks for confirmation
+ * first; only when the user agrees is the session token posted to the unbind endpoint. Both
+ * responses update MyApp.user, the row label and the matching flag,
  * then refresh the stored user via parseUserInfo. The isClick flag and the PLATFROM code are
  * shared by every step, so only one request runs at a time.
  */
 package com.evrolix.activity.my;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -52,8 +55,9 @@
     private boolean WXISBIND;
     private boolean WBISBIND;
     /**
-     * Guard against overlapping requests: onClick clears it before starting any request, and each
-     * end state (error, cancel, bind or unbind success or failure) sets it back.
+     * Guard against overlapping requests: onClick clears it before starting any request or asking
+     * the unbind question, and each end state (error, cancelled sign-in, declined question, bind
+     * or unbind success or failure) sets it back.
      */
     private boolean isClick = true;
     /**
@@ -281,9 +285,10 @@
 
     @Override
     public void onClick(View v) {
-        // The three rows share one pattern: when isClick allows it, set PLATFROM, then start
-        // sign-in when unbound or send the unbind request when bound. The bind path shows the
-        // transition dialog here, while unBindUser shows its own.
+        // The three rows share one pattern: when isClick allows it, clear it, then start sign-in
+        // when unbound or ask for confirmation when bound. The bind path sets PLATFROM and shows
+        // the transition dialog here; on the unbind path confirmUnBind sets PLATFROM once the
+        // user agrees, and unBindUser shows the transition dialog.
         switch (v.getId()) {
             case R.id.ll_bind_weixin:
                 if (isClick){
@@ -294,8 +299,7 @@
                         initThreeLogin(Wechat.NAME);
                     }else {
                         isClick = false;
-                        PLATFROM = 2;
-                        unBindUser();
+                        confirmUnBind(2, "微信");
                     }
                 }
                 break;
@@ -308,8 +312,7 @@
                         initThreeLogin(QQ.NAME);
                     }else {
                         isClick = false;
-                        PLATFROM = 3;
-                        unBindUser();
+                        confirmUnBind(3, "QQ");
                     }
                 }
                 break;
@@ -322,8 +325,7 @@
                         initThreeLogin(SinaWeibo.NAME);
                     }else {
                         isClick = false;
-                        PLATFROM = 4;
-                        unBindUser();
+                        confirmUnBind(4, "微博");
                     }
                 }
                 break;
@@ -362,6 +364,59 @@
         }).start();
     }
 
+    /**
+     * Asks the user before unlinking. platformType is the code stored into PLATFROM when the user
+     * agrees, and platName is the name shown in the question. onClick has already cleared isClick,
+     * so declining has to set it back here, because no request follows that would do it.
+     */
+    private void confirmUnBind(final int platformType, String platName){
+        String message = "确定要解绑" + platName + "账号吗？";
+        if (isLastBind()){
+            message = message + "这是您绑定的最后一个第三方账号。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解绑账号");
+        builder.setMessage(message);
+        builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PLATFROM = platformType;
+                unBindUser();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a tap outside the dialog all end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isClick = true;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True when exactly one platform is bound, so that unbinding it leaves none.
+     */
+    private boolean isLastBind(){
+        int count = 0;
+        if (WXISBIND){
+            count++;
+        }
+        if (QQISBIND){
+            count++;
+        }
+        if (WBISBIND){
+            count++;
+        }
+        return count == 1;
+    }
+
     private void unBindUser(){
         transtion();
         Map<String, Object> map = PostTool.getPostMap();
